Parcelling an AwStartInfo fails badly when the configuration map holds something that cannot be serialized. The error comes from deep inside serialization and never says which key caused it. Reading back a parcel whose configuration slot does not hold a map fails with a bare cast error. Both failures should say plainly what went wrong, with the offending key or type, so that bad startup data is quick to trace.

The configuration field is a HashMap<String, Object>. writeToParcel hands it straight to dest.writeSerializable, so every value has to be Serializable, and nothing checks this before Java serialization runs. If a caller puts an ordinary object into the map, the failure comes from inside the parcel's serialization code. It probably wraps a NotSerializableException and says nothing about which configuration key was at fault. On the read side, the constructor casts in.readSerializable() straight to HashMap<String, Object>. If the slot holds something else, the result is a ClassCastException that does not mention AwStartInfo or the configuration field at all.

I want both ends to fail early and say what happened. In writeToParcel, before writeSerializable, I walk the map's entries. When a value is non-null and not an instance of Serializable, I throw an IllegalStateException that names the key and the value's class. Null values pass, because serialization handles them. In the constructor, I read the object into a local first. If it is non-null and not a HashMap, I throw an IllegalStateException that names the class actually read. A null map still passes through as null, which matches what writing a null configuration produces today. The generic part of the cast stays unchecked, so I reword the comment beside it to say that only the container type is verified.

I considered catching the RuntimeException around writeSerializable and rethrowing it with more context. That still would not name the key, because the exception does not say which entry failed. Checking the entries up front is cheap for a startup payload and gives the key for free. I also considered an android.os-specific exception type. IllegalStateException from java.lang is enough here and keeps the change within what the file already relies on. The wire format stays exactly as it is: user, update, configuration, isBlock byte, channelTitle, channelName, in that order. Only the checks are new. The imports need java.io.Serializable and java.util.Map for the entry loop.

Take a configuration of {"theme": new Object()}. Today writeToParcel gets as far as writeSerializable and fails from inside serialization, without mentioning "theme". With the check it throws an IllegalStateException with the text: AwStartInfo configuration value for key "theme" is not Serializable: java.lang.Object. On the read side, suppose the configuration slot of a parcel holds the String "x". Today that becomes a ClassCastException at the cast. With the check it becomes: AwStartInfo parcel: expected a HashMap for configuration but read java.lang.String.

One edge case stays uncovered. Only top-level values are checked, so a Serializable collection that contains a non-serializable element still fails inside serialization, as it does today. Walking nested structures would go well beyond this class's job. Tests should cover four cases. A map of Strings and Integers round-trips unchanged. A null configuration round-trips as null. A non-serializable value is rejected with the key in the message. A parcel written with a non-map in that position fails with the new message rather than a ClassCastException.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AwStartInfo implements Parcelable {
     private AwUserInfo user;   //用户信息
@@ -33,9 +35,14 @@
     protected AwStartInfo(Parcel in) {
         this.user = in.readParcelable(AwUserInfo.class.getClassLoader());
         this.update = in.readParcelable(ApkBean.class.getClassLoader());
-        // Unchecked cast; it holds only as long as writeToParcel keeps writing a HashMap in this
-        // position.
-        this.configuration = (HashMap<String, Object>) in.readSerializable();
+        // Only the container type is verified here; the generic cast stays unchecked and holds as
+        // long as writeToParcel keeps writing a HashMap<String, Object> in this position.
+        Object rawConfiguration = in.readSerializable();
+        if (rawConfiguration != null && !(rawConfiguration instanceof HashMap)) {
+            throw new IllegalStateException("AwStartInfo parcel: expected a HashMap for configuration but read "
+                    + rawConfiguration.getClass().getName());
+        }
+        this.configuration = (HashMap<String, Object>) rawConfiguration;
         // Any nonzero byte reads as true, while the writer only ever writes 1 or 0.
         this.isBlock = in.readByte() != 0;
         this.channelTitle = in.readString();
@@ -99,6 +106,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.update, flags);
+        if (this.configuration != null) {
+            for (Map.Entry<String, Object> entry : this.configuration.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new IllegalStateException("AwStartInfo configuration value for key \""
+                            + entry.getKey() + "\" is not Serializable: " + value.getClass().getName());
+                }
+            }
+        }
         dest.writeSerializable(this.configuration);
         dest.writeByte(this.isBlock ? (byte) 1 : (byte) 0);
         dest.writeString(this.channelTitle);
